After paying, the customer sees the amount, the pay mode and the server's message, but can't take any of it away. It is plain text that ignores touch, and the view-order button closes the page, so the details are gone once the customer moves on.

Pressing and holding any of the three should copy them all to the clipboard as labelled lines of plain text, leaving out any that is blank, with a short confirmation that the copy worked. This lets customers keep a record or paste it to customer service. What the page displays should stay the same.

The success page receives its payment details in updateOrderSuccessInfoView, which puts three values on screen: the pay price with a "¥" in front, the pay mode and the message. Each view is looked up, given its text and then forgotten. Nothing in that stretch attaches any behaviour to the three views, so they are purely something to read.

That matters more here than on most pages, because this one is short-lived. The description at the top says the view-order button goes to an order's detail or to the order list and closes this page. Once the customer follows that button, the wording shown here is no longer reachable by going back. The amount and pay mode probably appear again in the order detail, but the message comes with this particular response, and I would not count on it turning up elsewhere.

The simplest answer would be to make the three TextViews selectable. I don't like it for this purpose: selection works within one view at a time, so a customer would have to copy, switch apps and paste three times, and the pasted values would carry no indication of what they are. Copying everything with one gesture gives a usable record, and labels keep "¥12.50" from being a bare number in a chat window.

A share sheet is the other candidate. It is heavier than the need, since it takes the customer out of the page at a moment when the page still has things to offer, and plain text on the clipboard can be pasted anywhere anyway. A visible copy button would be easier to discover, but it needs a layout change and competes with the extra button that sits right below. A long press costs no space and leaves the page looking as it does now. The price is discoverability, which I accept for a small convenience.

I want the gesture to work on any of the three views and always give the same result. A customer who holds the message should not get something different from one who holds the amount. So one listener is shared by all three, and it returns true so the long press counts as handled.

Where the listener is attached is deliberate. If I set it up when the page is created, a long press before the server answers could copy whatever placeholder the layout holds, or empty text. Attaching it in updateOrderSuccessInfoView, after the three setText calls, means there is nothing to hold until there is something real to copy. If the success info never loads, the views simply stay as inert as they are today.

For the content, I read the text back from the views at the moment of the press instead of formatting the model again. That keeps a single place that decides how the price looks, so the copied amount can't drift from the displayed one. It also means that if the presenter calls back a second time, the copy follows the newer text. TextView turns a null passed to setText into empty text, so getText gives me something safe to work with even when the server leaves out the pay mode or the message.

Take a complete response where priceString gives "12.50", the pay mode is "余额支付" and the message is "预计明日送达". Today the page shows "¥12.50" and the two texts, and holding any of them does nothing. With the change the page shows exactly the same, and holding any of them puts three lines on the clipboard: "支付金额：¥12.50", then "支付方式：余额支付", then "说明：预计明日送达".

Now take a response with the same price, a null pay mode and a message made only of spaces. The screen again looks as it does today. A naive join would copy two labels with nothing behind them, which reads like a fault. Each value is therefore trimmed and skipped when nothing is left, and the line break is written only when an earlier line exists. The clipboard then holds just "支付金额：¥12.50", with no trailing newline. The amount always begins with "¥", so the copied text is never completely empty.

I leave the order's identifier out. The page is started from the payment method page with a key and a value, and that value is not necessarily an order number a customer would recognise. Pasting an internal identifier beside the amount could confuse more than it helps. Sticking to what the customer can already see on the page is easier to explain and to defend.

The copy needs feedback, because a long press that silently succeeds looks the same as one that failed. A short Toast, "支付信息已复制", does that. From API level 33 Android displays its own notice whenever something is copied, and a Toast on top of that says the same thing twice. I therefore show ours only below 33. I keep the level as a named number of our own, since the platform's constant for it exists only when compiling against a recent enough SDK, and I have not confirmed which one the project builds with.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and starts consuming touches that used to pass through to its parent. That would matter only if a container around these texts reacted to taps, which is improbable on this page but worth a glance at the layout. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

Nothing changes for whoever opens the page: the entry point and its extra are untouched, and the extra button keeps its own rules for label and route. The clipboard label is a separate text from the page name, because the page name is documented as serving the title and the click statistics, and I don't want to give it a third meaning. The description at the top gains a sentence on the gesture, since it is otherwise invisible to someone reading the code.

The existing tests around the payment flow already use shadows, so the same approach fits here. A test should call updateOrderSuccessInfoView with a full model, long-press each of the three views in turn and compare the primary clip with the three expected lines. A second case with a null pay mode and a blank message should expect the amount line alone. A third should check that a long press before any success info arrives leaves the clipboard alone. Finally, the Toast deserves one check at a level below 33 and one at 33, as that boundary is the easiest part to get backwards.

@@ -4,15 +4,21 @@
  * fills its views as the presenter calls back through the View methods. The recommended goods
  * adapter is bound to the presenter's own list, so the presenter fills that list and the page only
  * has to notify the adapter. The view-order button leaves either for one order's detail or for the
- * whole order list, and closes this page.
+ * whole order list, and closes this page. A long press on the amount, the pay mode or the message
+ * copies all three to the clipboard, so the customer can keep them after the page is gone.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +53,23 @@
      * Used both as the default title and as the page name sent with click statistics.
      */
     private static final String PAGE_NAME = "支付成功";
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "支付信息";
+
+    /**
+     * Labels put in front of the values in the copied text.
+     */
+    private static final String LABEL_PAY_PRICE = "支付金额：";
+    private static final String LABEL_PAY_MODE = "支付方式：";
+    private static final String LABEL_MESSAGE = "说明：";
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     private OrderCompleteIntent orderCompleteIntent;
     private GoodsRecommendAdapter recommendAdapter;
@@ -132,9 +155,24 @@
 
     @Override
     public void updateOrderSuccessInfoView(final OrderSuccessModel model) {
-        ((TextView) findViewById(R.id.tvPayPrice)).setText("¥" + XDecimalUtil.priceString(model.getPay_price()));
-        ((TextView) findViewById(R.id.tvPayMode)).setText(model.getPay_mode());
-        ((TextView) findViewById(R.id.tvMessage)).setText(model.getMessage());
+        final TextView tvPayPrice = findViewById(R.id.tvPayPrice);
+        final TextView tvPayMode = findViewById(R.id.tvPayMode);
+        final TextView tvMessage = findViewById(R.id.tvMessage);
+        tvPayPrice.setText("¥" + XDecimalUtil.priceString(model.getPay_price()));
+        tvPayMode.setText(model.getPay_mode());
+        tvMessage.setText(model.getMessage());
+        // Attached only now, so that a long press before the info arrives has nothing to copy. The
+        // texts are read back from the views, so the copy always matches what the page shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaySummary(buildPaySummary(tvPayPrice.getText(), tvPayMode.getText(), tvMessage.getText()));
+                return true;
+            }
+        };
+        tvPayPrice.setOnLongClickListener(copyListener);
+        tvPayMode.setOnLongClickListener(copyListener);
+        tvMessage.setOnLongClickListener(copyListener);
         TextView tvButton = findViewById(R.id.tvButton);
         // The extra button shows only when both its label and its route are non-empty; otherwise
         // it stays hidden.
@@ -152,6 +190,41 @@
         }
     }
 
+    /**
+     * Puts the payment details together as plain text, one labelled line for each value.
+     */
+    private String buildPaySummary(CharSequence payPrice, CharSequence payMode, CharSequence message) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_PAY_PRICE, payPrice);
+        appendSummaryLine(summary, LABEL_PAY_MODE, payMode);
+        appendSummaryLine(summary, LABEL_MESSAGE, message);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A blank value is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) return;
+        // The break goes before a line, not after it, so the summary never ends with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it where the system does not.
+     */
+    private void copyPaySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mActivity, "支付信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showGuideBox(GuideBoxBean guideBoxBean) {
         // The guide box is hidden until the presenter sends data for it.
